The platform unit dictionary can only be filled one entry per request. Loading a set of units means many round trips. A failure halfway leaves a partial set, and nothing stops two entries in the same set from using the same name, because the clash check only looks at what is already stored.

Add a batch create endpoint at POST /platformUnitDic/batchSave. It should accept a list of units and apply the same name rules as single create to every row. It should reject names repeated within the list, and check the whole list before anything is written. It returns the saved entries. Single create must behave exactly as it does now.

Today `save` wraps one `PlatformUnitDicVo` in a `ServiceCallback`. Its `check()` calls `AssertUtil.isBlank` on the name, asks `platformUnitDicService.isExistName` for clashes, and fails through `AssertUtil.isNotBlankCollection` if that list has anything in it. It then runs `AssertUtil.isTooLong` and logs the list. `executeService()` assembles a DTO, calls `platformUnitDicService.save`, and turns an empty result into `ErrorCode.BUSINESS_OPERATE_EXCEPTION`. That is the only way to create a unit, so a caller seeding dozens of units has to loop over the endpoint. The caller also has to decide for itself what to do when the seventh call fails after six have been stored.

There is a second, quieter gap behind the round trips. `isExistName` only sees rows that already exist. If a caller's own list holds "mg" twice and neither is stored yet, looping over `save` stores the first and rejects the second. The caller finds out only after half the list is committed. A batch endpoint has to close that hole itself, because the existing clash lookup cannot see rows that have not been written.

I want the per-row rules to be exactly the single-create rules, not a copy that drifts. So I move the three assertions from `save`'s `check()` into a private helper that takes the name and returns the clash list. `save` keeps its log line by logging what the helper returns. I keep the order unchanged: blank, then clash lookup, then length. A name that is both too long and somehow clashing would otherwise start failing on a different assertion than it does today, and the task asks for single create to stay as it is. Reordering the length check ahead of the database lookup is a separate question, and it is not this change.

The write side gets the same treatment. `save`'s `executeService()` assembles a DTO and calls the service. I pull those two steps into a small helper that returns the saved DTO. Single create still applies the `ObjectUtils.isEmpty` test and the same `Result.failure`/`Result.success` choice around that helper's result, so the comment about a null result becoming `BUSINESS_OPERATE_EXCEPTION` remains accurate. The batch loop uses the same helper, which keeps conversion through `PlatformUnitDicAssembler` in one place.

The new method does not come from the client interface, so Spring needs its own mapping on it. The file already depends on `org.springframework.web.bind.annotation` for `@RestController`, so `@PostMapping` and `@RequestBody` from the same package are no new dependency. The path is `/platformUnitDic/batchSave`. If the client interface declares a type-level prefix, Spring probably combines it with this path, and that still has to be checked against the interface. Either way no existing route changes. I also add `@ApiOperation` in the same style as its neighbours so the endpoint shows up in the same Swagger group.

The batch runs through `serviceTemplate.execute` like the other two. The check and the write stay split the way the template expects, and exceptions from `AssertUtil` are turned into results by the same machinery. In `check()` I first reject a null list with `AssertUtil.isBlankObject`, the same guard `update` uses on the id. Then, for each row, I reject a null element the same way and run the shared name helper. I also add the name to a `HashSet`, and when `add` returns false I put the name into a list of repeats. After the loop, `AssertUtil.isNotBlankCollection` on the repeats list fails the request. That is the same call the file already uses to mean "this collection must be empty", so the error is the same kind a stored clash produces.

All validation finishes before `executeService()` runs, which is the point of splitting check from write. A bad row anywhere in the list, whether blank, too long, already stored or repeated, stops the request before the first `save` call. That is the main improvement over a client-side loop. A caller sending a blank name in row five no longer ends up with rows one to four stored.

The write loop is the one place where all-or-nothing does not hold. `executeService()` saves rows in order, collects the returned DTOs, and if any `save` comes back empty it returns `Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION)`, the same failure single create returns. Rows already written stay written. I log a warning with the count saved so far so the partial state is traceable. I considered wrapping the loop in a transaction. But the controller has no transactional setup in sight, and I would be relying on a dependency the file does not use. Since every row has already passed the same checks that single create relies on, an empty save here is an unexpected service failure, not a validation outcome. Success returns the list of saved DTOs in request order, mirroring how single create returns the saved DTO.

Now two example inputs. Take a list with names "mg" and "mg", neither stored. Today, sent as two `save` calls, the first check passes and "mg" is stored. The second check's `isExistName("mg")` then finds it and fails, leaving one row. With the batch endpoint, both rows pass the helper because nothing is stored yet. The second `seen.add("mg")` returns false, so the repeats list holds "mg". `isNotBlankCollection` fails in `check()`, and no row is saved.

Take a list with "g" and then an empty name. Looping over `save` today stores "g" and then fails on `isBlank("")`. Through the batch, the helper's `isBlank` fails on the second row during `check()`, and "g" is never written. A single `save` of "kg" when "kg" already exists behaves exactly as before: the helper runs the same lookup and the same `isNotBlankCollection`, so it fails the same way.

There are edge cases. An empty list passes the null guard if `isBlankObject` only tests for null, which is probably how it behaves given that it guards an id in `update`. The loops then do nothing and the result is a success with an empty list, which I think is the honest answer for "save nothing". If `isBlankObject` also treats empty collections as blank, the request is rejected instead, which is equally defensible. Names are compared exactly in the in-batch check. `@Trimmed` on single create probably trims the request object's fields. I put `@Trimmed` on the batch too, but it may not reach into list elements. So " mg" and "mg" in one batch might not count as repeats here, while the stored-name lookup may still catch them later. That needs checking against how the annotation's aspect handles collection arguments. Each row costs one `isExistName` query, the same cost per row as a client loop.

Besides the new method and the two helpers, the supporting changes are small. I add imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`, and for `PostMapping` and `RequestBody` next to `RestController`. The header comment at the top of the file currently describes only paging, save and update. I extend it with a sentence about the batch endpoint and its checks, so the comment stays true.

Tests should pin the following behaviour. A batch containing a name repeated within itself is rejected, and `save` is never invoked. A batch with one stored clash, one blank name or one over-long name is rejected before any write. A clean batch returns the saved DTOs in request order. When the service returns null on the second of three rows, the result is `BUSINESS_OPERATE_EXCEPTION` and exactly two `save` calls have completed. Single create should also keep its current results for a clash, a blank name and a null save result. That guards the move of its logic into the shared helpers.

@@ -3,7 +3,9 @@
  * to PlatformUnitDicDTO by PlatformUnitDicAssembler and passed to IPlatformUnitDicService, with
  * each answer wrapped in a Result. Paging is a direct pass-through. Save and update run through
  * ServiceTemplate with a callback whose check() validates the name (presence, clashes, length) and
- * whose executeService() does the write; update also requires an id.
+ * whose executeService() does the write; update also requires an id. A batch save endpoint, which
+ * exists only on this controller, runs the same name checks on every row, rejects names repeated
+ * within the list, and only then saves the rows in order.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,20 +83,14 @@
         return serviceTemplate.execute(new ServiceCallback<Result>() {
 
             public void check() {
-                //非空校验
-                AssertUtil.isBlank(infoVo.getName());
-                //重复校验
-                List<PlatformUnitDicDTO> list = platformUnitDicService.isExistName(infoVo.getName());
-                AssertUtil.isNotBlankCollection(list);
-                //字段长度判断
-                AssertUtil.isTooLong(infoVo.getName());
+                //非空、重复、长度校验
+                List<PlatformUnitDicDTO> list = checkNewName(infoVo.getName());
                 log.info("新增平台单位字典：{}", list);
             }
 
             @Override
             public Result executeService() {
-                PlatformUnitDicDTO dto = PlatformUnitDicAssembler.toDTO(infoVo);
-                PlatformUnitDicDTO dicDTO = platformUnitDicService.save( dto);
+                PlatformUnitDicDTO dicDTO = saveOne(infoVo);
                 // A null result from save counts as empty under lang3 ObjectUtils.isEmpty and
                 // becomes BUSINESS_OPERATE_EXCEPTION; otherwise the saved DTO is returned.
                 return ObjectUtils.isEmpty(dicDTO) ? Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION) : Result.success(dicDTO);
@@ -130,6 +131,77 @@
 
     }
 
+    /**
+     * 批量新增平台单位字典
+     *
+     * @param infoVos 请求参数列表
+     * @return 结果
+     */
+    @ApiOperation(value = "批量新增平台单位字典表,批量新增平台单位转换信息）", notes = "批量新增平台单位转换信息")
+    @PostMapping("/platformUnitDic/batchSave")
+    @Trimmed
+    public Result batchSave(@RequestBody List<PlatformUnitDicVo> infoVos) {
+        log.info("批量新增平台单位字典：{}", JsonUtil.toJSON(infoVos));
+        // All rows are validated in check() before executeService() writes any of them.
+        return serviceTemplate.execute(new ServiceCallback<Result>() {
+
+            public void check() {
+                //非空校验
+                AssertUtil.isBlankObject(infoVos);
+                Set<String> seen = new HashSet<>();
+                List<String> repeated = new ArrayList<>();
+                for (PlatformUnitDicVo infoVo : infoVos) {
+                    AssertUtil.isBlankObject(infoVo);
+                    //非空、重复、长度校验
+                    checkNewName(infoVo.getName());
+                    if (!seen.add(infoVo.getName())) {
+                        repeated.add(infoVo.getName());
+                    }
+                }
+                //批次内重复校验
+                AssertUtil.isNotBlankCollection(repeated);
+                log.info("批量新增平台单位字典：{}条", infoVos.size());
+            }
+
+            @Override
+            public Result executeService() {
+                List<PlatformUnitDicDTO> saved = new ArrayList<>();
+                for (PlatformUnitDicVo infoVo : infoVos) {
+                    PlatformUnitDicDTO dicDTO = saveOne(infoVo);
+                    // Rows saved before an empty result stay saved; the failure matches single save.
+                    if (ObjectUtils.isEmpty(dicDTO)) {
+                        log.warn("批量新增平台单位字典中断，已保存{}条", saved.size());
+                        return Result.failure(ErrorCode.BUSINESS_OPERATE_EXCEPTION);
+                    }
+                    saved.add(dicDTO);
+                }
+                return Result.success(saved);
+            }
+        });
+    }
+
+    /**
+     * 新增前的名称校验：非空、重复、长度，顺序与单条新增一致
+     *
+     * @param name 单位名称
+     * @return 重名查询结果
+     */
+    private List<PlatformUnitDicDTO> checkNewName(String name) {
+        //非空校验
+        AssertUtil.isBlank(name);
+        //重复校验
+        List<PlatformUnitDicDTO> list = platformUnitDicService.isExistName(name);
+        AssertUtil.isNotBlankCollection(list);
+        //字段长度判断
+        AssertUtil.isTooLong(name);
+        return list;
+    }
+
+    private PlatformUnitDicDTO saveOne(PlatformUnitDicVo infoVo) {
+        PlatformUnitDicDTO dto = PlatformUnitDicAssembler.toDTO(infoVo);
+        return platformUnitDicService.save(dto);
+    }
+
 
 
 }
